PB_BuyCoinFromGold cannot be used with protostuff formats that identify fields by name, such as JSON. The schema reports no name for field 1 or 2 and maps every name to 0. Writing a message therefore has no key for either value, and reading one never fills `coin` or `goldCost`.

The schema should map `coin` to field 1 and `goldCost` to field 2, in both directions. Unknown names and numbers should still count as unknown. The binary encoding must not change, because servers and `PB_BuyCoin` depend on field numbers 1 and 2.

The class is both the message and its protostuff schema. On the numeric side it is complete. `mergeFrom` switches on the numbers 1 and 2 and stores the boxed `readInt32` results. `writeTo` emits field 1 and field 2 only when the matching Integer is non-null. The name side is a stub. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The protobuf and graph encodings never look up names, so binary traffic and the `Externalizable` path through `GraphIOUtil` work today. That is probably why the stub has gone unnoticed.

Protostuff's name-keyed formats depend on exactly those two methods. When a JSON output is asked to write int32 field 1, it probably asks the schema for the name of field 1 and uses the answer as the object key. Here the answer is null, so the key is missing or the write fails.

Reading goes the other way. The input reads a key, asks `getFieldNumber` for its number and hands that number to `mergeFrom`. For `"coin"` the schema answers 0. Depending on how the input treats 0, it either ends the message or skips the entry as unknown. Either way `message.coin` stays null. A caller that unboxes `getCoin()` afterwards then gets the NullPointerException the field comment warns about.

Take a message with coin 100 and goldCost 5.
- Binary today: the tags and values for fields 1 and 2 come out correctly.
- JSON today: `writeTo` reaches `writeInt32(1, 100, false)`, the output finds no name for 1, and no usable `"coin"` key is written.
- JSON after the fix: both lookups succeed and the output carries `"coin":100` and `"goldCost":5`.

Reading `{"coin":100}` leaves coin null today. After the fix the name resolves to 1, `mergeFrom` stores 100, and goldCost stays null.

I want the numbers and names to live in one place so the switch, the writer and the name lookups cannot drift apart. I will add two compile-time constants, `FIELD_COIN` = 1 and `FIELD_GOLD_COST` = 2. Because they are static final ints with constant initialisers, they are legal as `case` labels.

`mergeFrom` and `writeTo` will use the constants instead of the literal 1 and 2. That leaves the compiled behaviour identical: the same tags are read and written, and `case 0` still ends the loop. `getFieldName` becomes a switch over the same constants, returning `"coin"` and `"goldCost"` and null for anything else. Null is what protostuff schemas conventionally return for an unknown number.

For the reverse direction, a `HashMap` from name to number is filled once in a static initialiser. `getFieldNumber` looks the name up and returns 0 when it is absent, so unknown names keep being reported as unknown. Passing null is harmless because `HashMap.get(null)` simply returns null, and that becomes 0. The new imports for `HashMap` and `Map` are part of this change.

I chose the field names to match the Java fields. The schema has no other source for names, and JSON written by other parts of the program is probably keyed the same way. That should be checked if such data already exists. I considered a second switch over strings for `getFieldNumber`. A map is the shape protostuff's own generated schemas use and it keeps one entry per field, so I prefer it.

Static initialisation order needs care. `DEFAULT_INSTANCE` is created before the map is filled, but the constructor touches neither the map nor the constants, and the constants are inlined. Nothing can observe an empty map during class initialisation.

The change does not touch `isInitialized`, `newMessage`, `typeClass`, the message names, the getters or setters, or the Externalizable methods. `PB_BuyCoin` still obtains the schema through `getSchema` and merges each element into null. So its reads and writes of field 1 records behave as before for binary data, and under JSON they start carrying named fields.

The file header says only non-null values reach the wire as fields 1 and 2. That remains true, so I will extend the sentence with the two names and note that name-keyed formats resolve them through the schema.

A test should round-trip an instance with coin 100 and goldCost 5 through protostuff's JSON utilities and get equal values back. It should also round-trip one with only goldCost set and find coin still null after reading. Direct checks would pin the mapping itself:
- `getFieldName(1)` is `"coin"` and `getFieldName(2)` is `"goldCost"`.
- `getFieldName(3)` is null.
- `getFieldNumber("goldCost")` is 2.
- `getFieldNumber("price")` is 0.

A binary round trip should produce the same bytes as before, which guards against any change to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Pairs a coin amount with its gold cost as a protostuff message that is also its own schema. Both
  * values are boxed Integers where null means never set, and only non-null values reach the wire,
- * as int32 fields 1 and 2. PB_BuyCoin appends one instance of this type per field 1 record,
- * reading it through getSchema.
+ * as int32 fields 1 ("coin") and 2 ("goldCost"). Formats that key fields by name resolve those
+ * names through getFieldName and getFieldNumber. PB_BuyCoin appends one instance of this type per
+ * field 1 record, reading it through getSchema.
  */
 package game.client.message.protobuf.push;
 
@@ -16,9 +17,21 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_BuyCoinFromGold implements Message<PB_BuyCoinFromGold>, Schema<PB_BuyCoinFromGold>, Externalizable {
     static final PB_BuyCoinFromGold DEFAULT_INSTANCE = new PB_BuyCoinFromGold();
+
+    static final int FIELD_COIN = 1;
+    static final int FIELD_GOLD_COST = 2;
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put("coin", FIELD_COIN);
+        FIELD_NUMBERS_BY_NAME.put("goldCost", FIELD_GOLD_COST);
+    }
 
     /**
      * Null until set or read, and getCoin returns it boxed, so a caller that unboxes an unset
@@ -97,12 +110,12 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_COIN:
                     // readInt32 returns a primitive that is boxed here, so a 0 read from the
                     // stream is stored as 0, which stays distinct from null.
                     message.coin = input.readInt32();
                     break;
-                case 2:
+                case FIELD_GOLD_COST:
                     message.goldCost = input.readInt32();
                     break;
                 default:
@@ -112,17 +125,25 @@
 
     public void writeTo(Output output, PB_BuyCoinFromGold message) throws IOException {
         if (message.coin != null)
-            output.writeInt32(1, message.coin, false);
+            output.writeInt32(FIELD_COIN, message.coin, false);
 
         if (message.goldCost != null)
-            output.writeInt32(2, message.goldCost, false);
+            output.writeInt32(FIELD_GOLD_COST, message.goldCost, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case FIELD_COIN:
+                return "coin";
+            case FIELD_GOLD_COST:
+                return "goldCost";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
